The device list page always shows whatever title text the layout hard-codes. The binding looks up the title label while it is built, but then throws it away. A screen that reuses this layout, for example one filtered to a single room, cannot set its own heading without searching the view tree itself. The binding should let callers set the title text. That text should then appear through the normal rebind cycle, like any other bound value.

Today the constructor casts `bindings[1]` to a `TextView` into a local called `titleView`, and that reference goes nowhere. Only the button and the list view reach the base class. `executeBindings` does nothing but reset `dirtyFlags` to 0, and its comment says so: there are no binding expressions. So the binding knows where the title is but offers no way to change it. A caller holding the binding, as the mapper that does `new LockListBinding(component, view)` hands out, would have to fall back on a view lookup by id. That defeats the point of the binding.

I want the title text to flow through the same cycle that already exists. Writing to the label straight from a setter would be simpler, but it would skip the lock and the `requestRebind` path that `invalidateAll` uses. It could also touch the view off the thread the rebind runs on. Instead I keep the label in a private final field and hold the requested text in a second field. The setter stores the text and sets `dirtyFlags` to 1 inside `synchronized(this)`, then calls `requestRebind()`, mirroring `invalidateAll`. `executeBindings` copies the flags and the pending text under the lock, clears the flags, and writes the text to the label outside the lock if the flags were nonzero and a text exists. `dirtyFlags` is still only read as zero versus nonzero, so its comment remains true. I am not adding a layout variable through `setVariable`. That method accepts every id and ignores the value, and giving it meaning would change what existing calls do.

A null title means "keep what the layout shows". Because of this, the constructor's own `invalidateAll` pass must not blank the label: the flags are 1 there but the pending text is null, so nothing is written. Setting a title and then setting null leaves the earlier text on screen rather than clearing it. That is deliberate; a caller who wants an empty heading passes an empty string. The field has to be assigned before `invalidateAll` runs in the constructor, which it is, since it replaces the local on the same line. The comment above `executeBindings` becomes false and gets rewritten.

Consider a fresh binding. Under the present lines the rebind after construction sets `dirtyFlags` from 1 to 0 and the label keeps its layout text. There is no way to get anything else. Under the new lines the same pass also leaves the label alone, because the pending title is null. If a caller then sets the title to "Bedroom", `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next pass writes "Bedroom" to the label and resets the flags to 0.

A test should pin down three things. The label keeps its layout text after construction. A set title reaches the label only after `executeBindings`. A later `invalidateAll` re-applies the last title rather than clearing it.

@@ -40,6 +40,12 @@
      */
     public long dirtyFlags = -1L;
 
+    // The title label, kept so a rebind pass can write the text set through setTitle.
+    private final TextView titleView;
+
+    // Title waiting to be shown; null leaves the text from the layout in place.
+    private CharSequence title;
+
     public LockListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, includes));
     }
@@ -53,7 +59,7 @@
 
         AppCompatButton addButton = (AppCompatButton)bindings[3];
         ListView lockListView = (ListView)bindings[2];
-        TextView titleView = (TextView)bindings[1];
+        this.titleView = (TextView)bindings[1];
         ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag((Object)null);
         // Stores this binding on the root under the dataBinding key, so code holding only the root
@@ -63,12 +69,32 @@
     }
 
     /**
-     * There are no binding expressions, so clearing the flag is all a rebind pass does.
+     * Sets the text of the page title. The text is written to the view on the next rebind pass;
+     * null keeps whatever the layout shows.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.dirtyFlags = 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * The only bound value is the title, so a rebind pass clears the flag and, if a title has
+     * been set, writes it to the title view.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+        if(flags != 0L && pendingTitle != null) {
+            this.titleView.setText(pendingTitle);
         }
     }
 
